When the wallet info load behind the passbook top bar fails, the failure is silently dropped. Nothing tries again until the view is rebuilt, so a brief network drop while the screen opens leaves the bar without wallet data, and the open is never recorded in analytics. The bar should recover by itself: a failed load should be tried again a limited number of times, with growing waits, while the screen is showing, and afresh when the user comes back to it. Nothing should be retried in the background, and a successful load must still record PASSBOOK_OPEN once.

Today onCreateView calls fetchUserWalletInfo exactly once. The success callback publishes PASSBOOK_OPEN, and the error callback holds only a comment saying that errors are ignored. That makes the outcome of a single request final for as long as this view lives. If the request fails, nothing in the fragment remembers it, so nothing can act on it later, even when the user leaves and comes back with a working connection.

The cost is twofold. The bar probably shows empty or default values, because the model bound to the layout never receives the wallet info. The analytics also undercount, since an open that hits a short network drop looks the same as no open at all. PassbookActivity gets this fragment injected as a field, so the recovery should live inside the fragment and ask nothing new of the activity.

I want the retry here and not in the view model, because the fragment knows when the bar is on screen, and that is what should decide whether another request is worth making. A loop placed in the error callback alone would keep asking while the app sits in the background. A manual retry control would need layout and text changes, and the bar would still stay stale until somebody noticed. So the fragment remembers that the last load failed, waits on a main-looper handler, and loads again.

The waits are 2000, 5000 and 15000 milliseconds, and the length of that array is also the limit on delayed retries. Take a load that fails twice and then works. Under the present lines there is one call, no event and no wallet data. Under the new ones the first failure schedules a load after 2000 ms, the second failure schedules one after 5000 ms, and that third load succeeds and publishes PASSBOOK_OPEN once. If every load fails, an ordinary opening makes four calls in total and then goes quiet, with the failure still remembered.

That memory is what makes coming back work. onStop removes any waiting retry, and onStart checks the failure flag, resets the count and queues a load at once. The flag is cleared whenever a load starts, so leaving and returning while a request is still in flight does not start a second one beside it. After a success the flag stays false, and returning to the screen causes no extra fetch and no extra event.

There is an ordering detail in onStart. The fragment's lifecycle only reaches STARTED after that callback returns, and the failure handler schedules a delayed retry only in that state. If I loaded directly from onStart and the error came back synchronously, the handler would see a fragment that is not yet started and schedule nothing. Posting the load to the handler avoids this. The same check covers an error that arrives synchronously during onCreateView: it only sets the flag, and onStart picks it up moments later.

A fragment can also outlive its view, so an old request may report its error after a new view has been created. Counting that error would use up a retry of the new view and could trigger a second load, and a second PASSBOOK_OPEN, beside one that is about to succeed. Each load therefore captures the binding it was started for, and the failure handler ignores an error whose binding is no longer the current one. onCreateView resets the count, so each new view has all its retries.

I keep both callbacks free of parameters, as they are now, so the call to fetchUserWalletInfo has the same shape. The flag and the counter are plain fields, which assumes that the callbacks arrive on the main thread; that is probably so for a view model feeding data binding, but it still has to be checked. The comment about fetching on every view creation and the file header need to mention the retries, since they would otherwise describe only half of the behaviour.

A test with a fake view model and a controllable main looper should pin down a few things: fail, fail, succeed gives three calls and one event; constant failure gives four calls and no event; stopping during a wait makes no further call until the next start; and starting again after a success makes none at all. An error from an earlier view should leave the current view's retries untouched.

@@ -2,17 +2,21 @@
  * Shows the passbook top bar and loads the user's wallet info through its view model. An analytics
  * event is recorded only if that load succeeds. onAttach applies the stored locale before the base
  * class attaches. onCreateView inflates the binding, gets the view model from the injected
- * factory, starts the fetch and binds the model to the layout.
+ * factory, starts the fetch and binds the model to the layout. A failed fetch is retried a few
+ * times while the fragment is started, and afresh when the user comes back to the screen.
  */
 package com.dralelin.passbook.View
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.example.analytics_utils.CommonAnalytics.HCAnalytics
@@ -51,23 +55,62 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Waits in milliseconds before each retry; the number of entries is the retry limit.
+    private val walletRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryWalletLoad = Runnable { loadWalletInfo() }
+    private var walletRetriesUsed = 0
+    private var walletLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         passbookTopBarFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.passbook_top_bar_fragment, null, false)
         passbookTopBarFragmentBinding?.setLifecycleOwner(this)
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(PassbookTopBarViewModel::class.java)
-        // A fetch starts every time the view is created. PASSBOOK_OPEN is published only from the
-        // success callback, so a failed load records no event.
+        // A fetch starts every time the view is created, with all its retries available.
+        walletRetriesUsed = 0
+        loadWalletInfo()
+        passbookTopBarFragmentBinding?.viewModel = viewModel
+
+        return passbookTopBarFragmentBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (walletLoadFailed) {
+            walletRetriesUsed = 0
+            // Posted, so that the fragment counts as started by the time the load can fail.
+            retryHandler.post(retryWalletLoad)
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryWalletLoad)
+        super.onStop()
+    }
+
+    private fun loadWalletInfo() {
+        val binding = passbookTopBarFragmentBinding
+        walletLoadFailed = false
+        // PASSBOOK_OPEN is published only from the success callback, so a failed load records no event.
         viewModel.fetchUserWalletInfo(
             success = {
                 hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PASSBOOK_OPEN)
             },
             error = {
-                // errors are ignored here
+                onWalletLoadFailed(binding)
             }
         )
-        passbookTopBarFragmentBinding?.viewModel = viewModel
+    }
 
-        return passbookTopBarFragmentBinding?.root
+    private fun onWalletLoadFailed(binding: PassbookTopBarFragmentBinding?) {
+        // A late error from an earlier view must not use up the current view's retries.
+        if (binding !== passbookTopBarFragmentBinding) return
+        walletLoadFailed = true
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && walletRetriesUsed < walletRetryDelays.size) {
+            retryHandler.postDelayed(retryWalletLoad, walletRetryDelays[walletRetriesUsed])
+            walletRetriesUsed++
+        }
     }
 
 
